When a save has a weapon in the left, right or auto-turret slot but the part of the castle that carries it is not built yet, the turret is armed at load anyway, so it fires from a missing support or a missing auto turret. The opposite case is also wrong: building that support or the auto turret later rebuilds the platform's sprites but does nothing else. A weapon that should be armed at that point only works because of the earlier wrong arming. Turrets should arm only once their part of the castle stands.

The class keeps the castle's equipment in `slots`. Slot 0 is the left weapon, 1 the crossbow, 2 the right weapon, 3 to 5 spells and traps, and 6 the auto turret. `reset()` reads the save and sets three flags. `firstSlotActive` follows `hasTopSupport`, `thirdSlotActive` follows `hasBottomSupport`, and `seventhSlotActive` follows `isC()`. So the class already records which of the platform's side positions and the auto turret exist. `start()` ignores those flags. It activates `leftTurret`, `crossbow`, `rightTurret` and `spellTurret` for every filled slot, whatever the flags say.

The program builds the scene by calling `prepare()`, then `reset()`, then `start()`. That means the flags are already correct when `start()` runs, and nothing excuses it for not reading them. Take a save with the left weapon in slot 0 whose top support is not built, so `isA()` is false. Today `firstSlotActive` is false, yet `start()` calls `leftTurret.activate()`. The turret is armed while the support it sits on does not exist. `refresh()` then recalculates its fire interval too, because it only checks `leftTurret.active`.

The second half of the problem is in `refreshScene()`. Its comment says the castle gained a support or the auto turret. It calls `reset()` and `updateSprites()` and stops there. Once `start()` stops arming turrets on unbuilt parts, a weapon already sitting in slot 0 would never be armed when the top support is finally built. So the two methods have to change together. Fixing only `start()` would trade one bug for another.

For the gating I want one place that maps a slot to the flag that governs it. I'll add a small private `isSlotBuilt(int)`. It returns `firstSlotActive` for 0, `thirdSlotActive` for 2 and `seventhSlotActive` for 6. It returns true for anything else, because the crossbow on the platform centre has no part of its own to wait for.

Beside it goes `armTurret(int)`, which activates the turret for a slot. `start()` and `refreshScene()` then share the same mapping instead of each repeating the four turret names. A private `TURRET_SLOTS` array of 0, 1, 2 and 6 lists the slots that have a turret at all. Slots 3 to 5 are spells and traps with no turret object here, so they stay out.

I considered using the turrets' own `active` field in `refreshScene()`, arming any filled, built slot whose turret is not active yet. The only turrets whose `active` field this class reads are `leftTurret` and `rightTurret`, in `refresh()`. I don't want to lean on the crossbow and the spell turret having the same member. Remembering the built state before `reset()` and comparing it after needs nothing beyond what this class owns.

It also has a useful property. A turret is armed only on a false-to-true transition of its part, so calling `refreshScene()` repeatedly never calls `activate()` twice on the same turret. Slot 1 reports built both before and after, so the crossbow is never re-armed from here.

Back to the example. A save with slot 0 filled, top support unbuilt, and slot 1 filled is loaded. Under the new `start()` the crossbow is armed and the left turret is not. `refresh()` skips the left turret's fire interval because it is not active. When the top support is later built and `refreshScene()` runs, `built[0]` is false before `reset()` and `isSlotBuilt(0)` is true after it. `slots[0]` is not null, so `leftTurret.activate()` runs, followed by `updateSprites()` as before.

A second example: the auto turret gets built while slot 6 is empty. The transition is seen, but `slots[6]` is null, so nothing is armed and only the sprites are rebuilt. That matches today's behaviour for that case.

There are edge cases I am deliberately leaving alone. The comment on `refreshScene()` speaks only of gaining parts, so a part disappearing is not a case this method handles. I add no deactivation, and I don't know of a `deactivate` call on the turrets. If `refreshScene()` were ever called before the first `reset()`, all flags would start false. Any built part with a filled slot would then be armed there, and `start()` would arm it a second time. Placing a new item into a slot during play is probably handled by the code that places it, and I leave that as it is. That code probably arms turrets itself, so whether it respects the flags still has to be checked, but that is outside this class.

Callers keep everything they use. `GameData` iterates `slots` and `spareSlots` and clears them. `MainGame` calls `prepare()`, `reset()` and `start()` in that order. None of those signatures change, and the new members are private. The class comment, the flag fields, the `reset()` comment and the `start()` comment get short notes so they say which slot each flag gates and that an unbuilt part keeps its weapon unarmed. The `refreshScene()` comment is widened to say it arms a waiting weapon.

A test should pin down both halves. First, load a save with slots 0, 1, 2 and 6 filled and only the bottom support built. It should assert that only the crossbow and the right turret are activated by `start()`. Second, flip the top support on and call `refreshScene()`. The left turret should now be activated exactly once, and a second `refreshScene()` with no change should activate nothing more.

@@ -6,13 +6,18 @@
 /**
  * The castle's equipment and its layout. slots holds the items in the battle slots (0 left
  * weapon, 1 main weapon, 2 right weapon, 3 to 5 spells and traps, 6 the auto turret) and
- * spareSlots the two trap mastery slots, mirroring the save's slot arrays. The geometry gives the
- * platform, its turrets and the loadout boxes, in the 1920x1080 view.
+ * spareSlots the two trap mastery slots, mirroring the save's slot arrays. A weapon may sit in
+ * slot 0, 2 or 6 before the part of the castle carrying it is built; its turret is armed only once
+ * that part stands. The geometry gives the platform, its turrets and the loadout boxes, in the
+ * 1920x1080 view.
  */
 public final class SceneUpdater {
     public MainGame game;
     public PlacedItem[] slots = new PlacedItem[7];
     public PlacedItem[] spareSlots = new PlacedItem[2];
+    /** The slots whose weapon is fired by a turret: left weapon, crossbow, right weapon, auto
+     * turret. */
+    private static final int[] TURRET_SLOTS = {0, 1, 2, 6};
 
     /** Loadout boxes of the seven battle slots. */
     public Rectangle[] slotRects = new Rectangle[7];
@@ -50,8 +55,12 @@
         }
     }
 
+    /** Whether the top support is built; slot 0 follows it. */
     public boolean hasTopSupport;
+    /** Whether the bottom support is built; slot 2 follows it. */
     public boolean hasBottomSupport;
+    /** Whether the turrets of slots 0, 2 and 6 may be armed, following the supports and the auto
+     * turret. */
     public boolean firstSlotActive;
     public boolean thirdSlotActive;
     public boolean seventhSlotActive;
@@ -89,7 +98,10 @@
         return this.extraPoints[i];
     }
 
-    /** Reads which parts of the castle are built: the two supports and the auto turret. */
+    /**
+     * Reads which parts of the castle are built: the two supports and the auto turret. It arms
+     * nothing itself; start and refreshScene arm the turrets these parts allow.
+     */
     public final void reset() {
         this.hasTopSupport = this.game.gameData.liveSave.isA();
         this.hasBottomSupport = this.game.gameData.liveSave.isB();
@@ -98,14 +110,50 @@
         this.seventhSlotActive = this.game.gameData.liveSave.isC();
     }
 
-    /** Arms the turrets of the filled slots once the save's items are in them. */
+    /**
+     * Arms the turrets of the filled slots once the save's items are in them. A weapon in slot 0,
+     * 2 or 6 stays unarmed while the part of the castle carrying it is not built.
+     */
     public final void start() {
+        for (int slot : TURRET_SLOTS) {
+            if (this.slots[slot] != null && isSlotBuilt(slot)) armTurret(slot);
+        }
+        this.game.uiBuilder.platformView.updateSprites();
+    }
+
+    /** Whether the part of the castle carrying the turret of a slot is built. */
+    private boolean isSlotBuilt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstSlotActive;
+            case 2:
+                return this.thirdSlotActive;
+            case 6:
+                return this.seventhSlotActive;
+            default:
+                return true;
+        }
+    }
+
+    /** Arms the turret that fires the weapon of a slot. */
+    private void armTurret(int slot) {
         TurretController turrets = this.game.uiBuilder;
-        if (this.slots[0] != null) turrets.leftTurret.activate();
-        if (this.slots[1] != null) turrets.crossbow.activate();
-        if (this.slots[2] != null) turrets.rightTurret.activate();
-        if (this.slots[6] != null) turrets.spellTurret.activate();
-        turrets.platformView.updateSprites();
+        switch (slot) {
+            case 0:
+                turrets.leftTurret.activate();
+                break;
+            case 1:
+                turrets.crossbow.activate();
+                break;
+            case 2:
+                turrets.rightTurret.activate();
+                break;
+            case 6:
+                turrets.spellTurret.activate();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Recomputes the stats of every placed item, after a bonus that they read has changed. */
@@ -125,9 +173,17 @@
         refresh();
     }
 
-    /** The castle gained a support or the auto turret: the platform is rebuilt. */
+    /**
+     * The castle gained a support or the auto turret: the platform is rebuilt, and a weapon
+     * already waiting in the slot the new part carries is armed.
+     */
     public final void refreshScene() {
+        boolean[] built = new boolean[this.slots.length];
+        for (int slot : TURRET_SLOTS) built[slot] = isSlotBuilt(slot);
         reset();
+        for (int slot : TURRET_SLOTS) {
+            if (!built[slot] && isSlotBuilt(slot) && this.slots[slot] != null) armTurret(slot);
+        }
         this.game.uiBuilder.platformView.updateSprites();
     }
 }
